The find-page binding marks twenty-five of its views as never null but accepts null for any of them. When a layout lacks a view or a subclass passes the wrong slot, nothing fails until a later NullPointerException. Construction should fail at once and name every missing view.

The constructor hands the component, root and field count to ViewDataBinding and then copies all twenty-six view arguments into their fields. Every field except toolbarDivider carries @NonNull, but nothing enforces that. Say a concrete binding's layout has no view for homeNewsList, or the subclass reads the wrong position from its views array and gets null. The binding then builds without complaint. The failure shows up later, probably as a bare NullPointerException wherever the fragment first touches that list, and nothing in it says which view or which binding was at fault.

I want the constructor itself to check its contract right after assigning the fields. I am choosing one check that gathers every null required view and reports them all together, over a throw per field. Wrapping each of the twenty-five assignments separately would double the constructor and stop at the first problem. A single message listing every missing name is far more useful when a whole section of a layout is absent. The message starts with getClass().getSimpleName(), so it reads HomeBinding or HomeFragmentBinding rather than the abstract base. IllegalStateException fits because the trouble is a mismatch between layout and binding, not a caller handing in a bad value. toolbarDivider stays out of the check because it is @Nullable and some layouts have no divider.

Take HomeFragmentBinding passing null for both homeNewsList and allNews. Today the object builds and the first later use of homeNewsList throws a NullPointerException with no name attached. After the change, construction throws IllegalStateException with the text "HomeFragmentBinding is missing required views: allNews, homeNewsList; check the layout and the positions in the views array". When every view is present, or only toolbarDivider is null, both subclasses behave exactly as they do now. Same-typed arguments that get swapped are still not caught, because neither is null.

The check reads only base-class fields, so calling it from the constructor before subclass initialisation is safe. The file's header comment says the constructor does no null checking, so that wording has to change too. A test should build a subclass with one and then two required views null and check the listed names. It should also confirm that a null toolbarDivider alone is accepted.

@@ -2,7 +2,8 @@
  * Abstract binding that keeps final references to the find page's twenty-six views plus one data
  * slot, so callers can use either concrete home binding through this type. The constructor
  * forwards the component, root and local field count to ViewDataBinding, then stores each view
- * argument in its same-named field without looking anything up or checking for null. pageResponse
+ * argument in its same-named field without looking anything up. It then fails with the names of
+ * every required view that arrived null; only toolbarDivider may be null. pageResponse
  * is the only mutable state. The constructor leaves it null and nothing in this class writes or
  * reads it, so setting and binding it is left to subclasses.
  */
@@ -181,5 +182,34 @@
         this.toolbarDivider = toolbarDivider;
         this.toolbarLayout = toolbarLayout;
         this.toolbarTitleTv = toolbarTitleTv;
+        checkRequiredViews();
+    }
+
+    /**
+     * Throws with every @NonNull view that is null, so a layout without one of them or a subclass
+     * reading the wrong position fails here instead of at its first later use.
+     */
+    private void checkRequiredViews() {
+        final Object[] views = {firstActivityLayout, secondActivityLayout, firstPosterImage,
+            secondPosterImage, firstActivityNameTv, secondActivityNameTv, allActivity, allArticle,
+            allNews, allNotice, bannerContainer, contentText2, contentText3, homeArticleList,
+            homeNewsList, homeNoticeList, loadingMaskView, moreActivityTv, moreArticleTv, moreNewsTv,
+            moreNoticesTv, noticesWrap, refreshLayout, toolbarLayout, toolbarTitleTv};
+        final String[] names = {"firstActivityLayout", "secondActivityLayout", "firstPosterImage",
+            "secondPosterImage", "firstActivityNameTv", "secondActivityNameTv", "allActivity", "allArticle",
+            "allNews", "allNotice", "bannerContainer", "contentText2", "contentText3", "homeArticleList",
+            "homeNewsList", "homeNoticeList", "loadingMaskView", "moreActivityTv", "moreArticleTv", "moreNewsTv",
+            "moreNoticesTv", "noticesWrap", "refreshLayout", "toolbarLayout", "toolbarTitleTv"};
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing required views: "
+                + missing + "; check the layout and the positions in the views array");
+        }
     }
 }
